The weather check in loot tables can only narrow things down. Every flag that is set must hold, so it is impossible to say "drop this during rain or monsoon". Setting both rain and monsoon to true means the condition never passes, because only one weather is current at a time. Pack authors want to list several acceptable weathers under an "any_of" key in the JSON. Mod code needs the same option on the builder. The condition should pass when the current weather is one of those listed. Existing flags and JSON must behave exactly as before.

The condition reads the global weather from ClimateManager once. It then runs a chain of checks over seven boxed Boolean flags. A null flag is skipped. A true flag requires that weather and a false flag forbids it. The chain returns false at the first set flag that disagrees. The final drought comparison gives the result when nothing earlier has failed. The combination is therefore a pure AND. Each set flag adds a restriction, and nothing can widen the set of weathers that pass.

Because the current weather is exactly one value, the AND has a sharp consequence. Two flags set to true can never both hold. A table that wants a drop during any wet weather, say RAIN or MONSOON, has no way to say so. The author's natural attempt, rain=true with monsoon=true, gives a condition that fails in every weather. It fails silently.

The workaround with the existing flags is to forbid everything else: clear, thunderstorm, snow, blizzard and drought all false. That works, but it is long and hard to read. It also breaks quietly if a new weather type ever joins the enum-like set in WeatherTypes. A new weather would not be forbidden, so it would pass. A positive list says what the author means.

The other route the code suggests is a second condition entry per weather, combined with the loot system's own alternative condition. That is the vanilla way to express OR. But it turns one weather check into a nest of conditions, each with all but one flag unset. A list on this one condition keeps the intent in one place.

So I add one optional list of accepted weathers. When it is null, nothing changes. When it is set, the condition passes only if every set flag holds and the current weather is one of the listed ones. The flags keep their AND meaning, and the list adds the only OR. Mixing them still makes sense. For example, any_of of rain and thunderstorm with thunderstorm=false is just rain, which is odd but consistent.

In the JSON the list lives under an "any_of" key as an array of names. The names are the same ones the seven flags already use as keys: "clear", "rain", "thunderstorm", "monsoon", "snow", "blizzard" and "drought". I do not know for sure that WeatherTypes is an enum, since the file only uses its constants and equals. So I avoid valueOf and name(). Instead I keep two parallel static arrays, one of names and one of the seven WeatherTypes constants this file already refers to. Two small static helpers map between them by position, comparing with equals as test already does.

On the model side the field is a List<WeatherTypes>. I use List rather than a Set, because contains relies only on equals, and equals is the comparison the flags already use. I make no assumption about hashCode. The eight-argument constructor stores an unmodifiable copy, so neither a builder reused afterwards nor a caller's array can change a built condition. I keep the existing seven-argument constructor and have it delegate with a null list. Anything else in the package that constructs the condition directly keeps compiling and keeps its meaning.

The test method changes only at its tail. The drought check becomes a failing branch like the six before it. The final else then returns true when the list is null, or when the list contains the current weather. I rewrite the comment that claimed the last flag decides the result directly, because after this change that is no longer true. I also update the file header, which describes the condition purely in terms of the seven flags and their JSON keys.

Serialization writes "any_of" only when the list is set. This matches the existing rule that absent means ignore, so a null list stays null across a round trip. Each weather is written by name. A WeatherTypes value that is not one of the seven known constants has no name. That can only come from code, not from JSON, and there I throw an IllegalArgumentException instead of writing something unreadable. Deserialization reads the key only when present. It requires an array and requires each element to be a JSON string naming a known weather. Otherwise it throws a JsonSyntaxException whose message names the offending element. A typo like "monsson" should fail loudly when the loot tables load, not turn into a condition that never matches. The seven flag keys are read exactly as before.

An empty list is the one edge case that needs a decision. I accept it both from JSON and from the builder. It means no weather qualifies, so the condition never passes. It round-trips as an empty array, and that reads back as an empty list. Rejecting it in JSON while the builder allowed it would make the serializer able to write something the deserializer refuses. I document this on the field.

The builder gets a varargs anyOf setter. It wraps the arguments in a list, and passing null clears a list set earlier, just as null clears the flags. build() passes the list through to the eight-argument constructor. The comment about argument order still holds for the seven Boolean parameters. I reword it slightly so that it refers to the flag parameters, since the new one has a different type. The builder field comment claimed the fields are copied unchanged. The list is now defensively copied, so I adjust that wording too.

Take a few concrete inputs. With the JSON {"any_of": ["rain", "monsoon"]} and the current weather MONSOON, the present code ignores the unknown key. Every flag is null, so the condition passes, and it also passes in CLEAR, which is not what the author meant. Under the new lines MONSOON passes, RAIN passes, and CLEAR fails on the list check. With {"rain": true, "monsoon": true} the present code fails in every weather, and so do the new lines. That JSON is untouched by this change, which is the intended compatibility. With {"any_of": ["rain"], "snow": false} under SNOW, the flag chain now returns false at the snow check before the list is consulted.

Callers see little difference. DifferentSurvival registers the serializer under "weather_check" with a no-argument constructor, which stays. The Builder keeps every existing setter, and WeatherLootCondition.create() still returns a builder whose build() yields an always-passing condition. The only changes in meaning are these. JSON carrying an "any_of" key is now honoured instead of ignored. A malformed "any_of" now fails to load instead of being skipped. No stored format is altered, because existing JSON without the key reads and writes exactly as before.

A test should pin down several cases. First, a round trip for a null list, an empty list, and a list with several names, each returning the same list. Second, that the JSON carries no "any_of" key when the list is null. Third, rejection of a non-array value, a non-string element and an unknown name. Fourth, test results across all seven weathers for a two-entry list, alone and combined with a false flag. Finally, a builder check that mutating the passed array after anyOf does not affect an already built condition.

@@ -1,16 +1,26 @@
 /*
  * Loot-table condition that passes or fails based on the current global weather from
  * ClimateManager. Each of the seven weather flags is tri-state: null ignores that weather, true
- * requires it and false forbids it, and test passes only when every set flag holds. Builder
- * collects flags for tables built in code. Serializer maps the same flags to and from JSON keys of
- * the same names, writing and reading only the flags that are set, so an unset flag stays null
- * across a round trip.
+ * requires it and false forbids it, and test passes only when every set flag holds. An optional
+ * any_of list widens the check instead: when set, the current weather must also be one of the
+ * listed weathers. Builder collects flags and the list for tables built in code. Serializer maps
+ * the flags to and from JSON keys of the same names and the list to an "any_of" array of those
+ * names, writing and reading only what is set, so an unset flag or list stays null across a round
+ * trip.
  */
 package net.telrino.differentsurvival.util.climate;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.telrino.differentsurvival.DifferentSurvival;
 import net.telrino.differentsurvival.util.climate.type.WeatherTypes;
@@ -36,9 +46,25 @@
     final Boolean clear, rain, thunderstorm, monsoon, snow, blizzard, drought;
 
     /**
+     * Weathers of which one must be current, or null to skip this check. Unlike the flags above,
+     * listing several weathers widens the condition instead of narrowing it. An empty list passes
+     * in no weather.
+     */
+    @Nullable
+    final List<WeatherTypes> anyOf;
+
+    /**
      * Constructor for WeatherLootCondition. For use in building only
      */
     WeatherLootCondition(@Nullable Boolean clear, @Nullable Boolean rain, @Nullable Boolean thunderstorm, @Nullable Boolean monsoon, @Nullable Boolean snow, @Nullable Boolean blizzard, @Nullable Boolean drought) {
+        this(clear, rain, thunderstorm, monsoon, snow, blizzard, drought, null);
+    }
+
+    /**
+     * Constructor for WeatherLootCondition with an any_of list. The list is copied, so later
+     * changes to the passed list do not affect the condition.
+     */
+    WeatherLootCondition(@Nullable Boolean clear, @Nullable Boolean rain, @Nullable Boolean thunderstorm, @Nullable Boolean monsoon, @Nullable Boolean snow, @Nullable Boolean blizzard, @Nullable Boolean drought, @Nullable List<WeatherTypes> anyOf) {
         this.clear = clear;
         this.rain = rain;
         this.thunderstorm = thunderstorm;
@@ -46,6 +72,30 @@
         this.snow = snow;
         this.blizzard = blizzard;
         this.drought = drought;
+        this.anyOf = anyOf == null ? null : Collections.unmodifiableList(new ArrayList<>(anyOf));
+    }
+
+    /**
+     * Names accepted in the any_of list, matched by position to WEATHER_TYPES. They are the same
+     * names the single-weather flags use as JSON keys.
+     */
+    private static final String[] WEATHER_NAMES = {"clear", "rain", "thunderstorm", "monsoon", "snow", "blizzard", "drought"};
+    private static final WeatherTypes[] WEATHER_TYPES = {WeatherTypes.CLEAR, WeatherTypes.RAIN, WeatherTypes.THUNDERSTORM, WeatherTypes.MONSOON, WeatherTypes.SNOW, WeatherTypes.BLIZZARD, WeatherTypes.DROUGHT};
+
+    @Nullable
+    static WeatherTypes weatherFromName(String name) {
+        for (int i = 0; i < WEATHER_NAMES.length; i++) {
+            if (WEATHER_NAMES[i].equals(name)) return WEATHER_TYPES[i];
+        }
+        return null;
+    }
+
+    @Nullable
+    static String nameFromWeather(WeatherTypes weather) {
+        for (int i = 0; i < WEATHER_TYPES.length; i++) {
+            if (WEATHER_TYPES[i].equals(weather)) return WEATHER_NAMES[i];
+        }
+        return null;
     }
 
     /**
@@ -79,10 +129,12 @@
             return false;
         } else if (this.blizzard != null && this.blizzard != weather.equals(WeatherTypes.BLIZZARD)) {
             return false;
+        } else if (this.drought != null && this.drought != weather.equals(WeatherTypes.DROUGHT)) {
+            return false;
         } else {
-            // The last flag decides the result directly; an unset drought flag lets every case
+            // Once every set flag holds, the any_of list decides; an unset list lets every case
             // that reached this point pass.
-            return this.drought == null || this.drought == weather.equals(WeatherTypes.DROUGHT);
+            return this.anyOf == null || this.anyOf.contains(weather);
         }
     }
 
@@ -100,10 +152,14 @@
      */
     public static class Builder implements class_5341.class_210 {
         /**
-         * These fields mirror the condition's fields and are copied into it unchanged by build().
+         * These fields mirror the condition's fields and are handed to it by build(), which copies
+         * the any_of list.
          */
         @Nullable
         private Boolean clear, rain, thunderstorm, monsoon, snow, blizzard, drought;
+
+        @Nullable
+        private List<WeatherTypes> anyOf;
 
         /**
          * Each setter returns the builder for chaining, and passing null clears a flag set
@@ -144,11 +200,20 @@
             return this;
         }
 
+        /**
+         * Sets the weathers of which one must be current. Passing null clears a list set earlier;
+         * passing no weathers gives a condition that passes in no weather.
+         */
+        public Builder anyOf(@Nullable WeatherTypes... anyOf) {
+            this.anyOf = anyOf == null ? null : Arrays.asList(anyOf);
+            return this;
+        }
+
         @Override
         public WeatherLootCondition build() {
-            // Argument order must match the constructor's parameter order, since all seven
+            // Argument order must match the constructor's parameter order, since all seven flag
             // parameters share one type and a swap would still compile.
-            return new WeatherLootCondition(this.clear, this.rain, this.thunderstorm, this.monsoon, this.snow, this.blizzard, this.drought);
+            return new WeatherLootCondition(this.clear, this.rain, this.thunderstorm, this.monsoon, this.snow, this.blizzard, this.drought, this.anyOf);
         }
     }
 
@@ -166,6 +231,15 @@
             if (condition.snow != null) jsonObject.addProperty("snow", condition.snow);
             if (condition.blizzard != null) jsonObject.addProperty("blizzard", condition.blizzard);
             if (condition.drought != null) jsonObject.addProperty("drought", condition.drought);
+            if (condition.anyOf != null) {
+                JsonArray anyOf = new JsonArray();
+                for (WeatherTypes weather : condition.anyOf) {
+                    String name = nameFromWeather(weather);
+                    if (name == null) throw new IllegalArgumentException("Unsupported weather in any_of: " + weather);
+                    anyOf.add(name);
+                }
+                jsonObject.add("any_of", anyOf);
+            }
         }
 
         public WeatherLootCondition method_517(final JsonObject jsonObject, final JsonDeserializationContext jsonDeserializationContext) {
@@ -178,7 +252,19 @@
             Boolean snow = jsonObject.has("snow") ? class_3518.method_15270(jsonObject, "snow") : null;
             Boolean blizzard = jsonObject.has("blizzard") ? class_3518.method_15270(jsonObject, "blizzard") : null;
             Boolean drought = jsonObject.has("drought") ? class_3518.method_15270(jsonObject, "drought") : null;
-            return new WeatherLootCondition(clear, rain, thunderstorm, monsoon, snow, blizzard, drought);
+            // A missing any_of key also becomes null; a present one must be an array of known
+            // weather names, so a typo fails loudly instead of never matching.
+            List<WeatherTypes> anyOf = null;
+            if (jsonObject.has("any_of")) {
+                if (!jsonObject.get("any_of").isJsonArray()) throw new JsonSyntaxException("Expected any_of to be an array of weather names");
+                anyOf = new ArrayList<>();
+                for (JsonElement element : jsonObject.getAsJsonArray("any_of")) {
+                    WeatherTypes weather = element.isJsonPrimitive() && element.getAsJsonPrimitive().isString() ? weatherFromName(element.getAsString()) : null;
+                    if (weather == null) throw new JsonSyntaxException("Unknown weather in any_of: " + element);
+                    anyOf.add(weather);
+                }
+            }
+            return new WeatherLootCondition(clear, rain, thunderstorm, monsoon, snow, blizzard, drought, anyOf);
         }
     }
 }
